Thousands commas go stale as soon as a converted value is edited with the keypad. Adding 5 to "1,234" shows "1,2345", and deleting the last digit of "12,345" leaves "12,34". A number typed from scratch gets no commas at all. The field being edited should stay correctly grouped after every digit, point or delete, with the cursor staying beside the same digit. Backspace just after a comma should remove the digit before it, not just the comma. Typed digits, including leading zeros and trailing decimals, must not be altered, so large values stay readable while being corrected.

The two fields show numbers in two different styles. A converted result goes through formatNumber, whose comment gives 1234.56789 becoming "1,234.5679". A number that the keypad edits goes through insertText and deleteChar, and those work on the raw characters of the focused field. insertText calls replace on the text at the selection and deleteChar calls delete on one character. Neither knows that a comma is only decoration, so the commas stay wherever the last formatting put them.

Take a field holding "1,234" with the cursor at 5, and press 5. Today the replace gives "1,2345" with the cursor at 6. The watcher strips commas before parsing, so the conversion still uses 12345 and the other field is right, but the number being edited reads wrongly. Deleting the last character of "12,345" gives "12,34" in the same way. With the new code the first case shows "12,345" with the cursor at 6, and the second shows "1,234" with the cursor at 5.

Backspace has a second problem. If the cursor sits just after the comma in "1,234", at position 2, today's deleteChar removes the comma and leaves "1234" with the cursor at 1. The value has not changed, so the key seems to do almost nothing. Once grouping is restored after each key it would be worse, since the comma would come straight back. So deleteChar has to step over commas to the left of the cursor and remove the digit or point before them. The same position then gives "234" with the cursor at 0.

The obvious shortcut is to parse the field and pass it through formatNumber. That is wrong for a number still being typed. It rounds to 4 decimals and drops trailing zeros, so "2." would turn into "2" as soon as the point was pressed, and "2.0" could never become "2.05". The typed text has to stay text. I therefore want a separate function that strips the commas, takes everything before the first point, groups that part in threes from the right, and puts the rest back untouched.

Leading zeros deserve a decision. formatNumber never shows them, and it is tempting to drop them while typing too. But someone who wants to turn "10,000,000" into "20,000,000" may delete the 1 first and then type a 2. If zeros were trimmed, the first key would collapse the number to a single zero and throw away the digits they meant to keep. Leaving them gives "0,000,000" for a moment, and then "20,000,000" once the 2 goes in at the front. Grouping should change commas only, never digits.

Regrouping could also live in the watchers, which already see every change. I prefer to keep it out of them. A watcher that rewrites its own field triggers itself again and needs a guard, and it has only the finished text, without knowing which key moved the cursor. The keypad callbacks know both the edited text and where the cursor belongs, and the comment above them says they act on whichever field has focus. So insertText and deleteChar each compute the edited string and pass it with a cursor position to one private helper that writes it.

Positions shift when commas appear or vanish, so an index cannot simply be carried over. The helper counts the characters before the cursor that are not commas, then walks the regrouped text until it has passed the same number. For "123" with the cursor at 2 and the double-zero key, the edited text is "12003" with the cursor at 4. Today that is what the field shows. Regrouped it is "12,003", and four real characters in gives position 5, still right before the 3. When the cursor would fall at a comma it lands on the left side of it, which suits a following backspace.

For writing I choose setText over replacing the whole Editable. A field's key listener can act as a filter on Editable changes, and a numeric one may well refuse commas; I would have to check the layout to know. The formatted results probably reach the fields through setText already, so it is the path where commas are known to survive. It also amounts to one text change, so the watcher should convert once per key. setText puts the cursor at the start, hence the explicit setSelection afterwards, capped at the field's length in case an input filter shortens the text.

Pasted text may hold things the keypad cannot type, such as a minus sign or an exponent. Grouping "-123" blindly would give "-,123". If the part before the point contains anything that is not a digit, the function hands the text back as it came. An empty part is fine: ".5" has nothing to group and stays ".5", and a lone "." stays a lone ".", so the watcher still ignores it.

Other things stay put. insertText still takes the same argument and replaces the selected range, and deleteChar still works from the selection start without removing a selected range as a whole. formatNumber is not touched, which matters because CalcSelectHandler writes both fields with it. A number that arrives ungrouped is left alone until the first key: "10000" followed by 5 becomes "100,005".

The one outside assumption is how CalcSelectHandler reads a field before converting it. It now meets commas in typed numbers as well as in converted ones. Since converted values already carry commas, it probably strips them, but I should confirm that before relying on it. The comment in the watcher also needs widening, because formatNumber is no longer the only source of commas.

A test should pin the grouping function directly: "" stays "", "123" stays "123", "1,2345" gives "12,345", "1234.50" gives "1,234.50", "0000" gives "0,000" and "-1234" comes back unchanged. On the page, it should check text and cursor after typing at the end and in the middle, after backspace on both sides of a comma, and after deleting the point in "1,234.5", which should show "12,345". It should also check that the other field still follows the typed value.

@@ -3,8 +3,8 @@
  * keypad. The category in selectedIndex picks the unit pair and the preset numbers. Typing in the
  * focused field runs its TextWatcher, which scales the value by the ratio of the two units'
  * exchangeRate factors and writes the formatted result into the other field. The KeyboardPage
- * callbacks edit whichever field holds focus, and showUnitPicker opens a dialog over the current
- * category's units.
+ * callbacks edit whichever field holds focus and keep its thousands grouped, and showUnitPicker
+ * opens a dialog over the current category's units.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -95,9 +95,9 @@
                         getBinding().inputText2.setText("")
                     }
                 } else {
-                    // Commas are stripped because formatNumber groups thousands with them. Text
-                    // that is not yet a number, such as a lone ".", returns and leaves the other
-                    // field unchanged.
+                    // Commas are stripped because formatNumber and the keypad edits group
+                    // thousands with them. Text that is not yet a number, such as a lone ".",
+                    // returns and leaves the other field unchanged.
                     val currentValue = currentInput.replace(",", "").toDoubleOrNull() ?: return
                     // Both units are null until the selectedIndex observer sets them, and nothing
                     // is converted before that.
@@ -196,7 +196,8 @@
 
     /**
      * Keypad callbacks from KeyboardPage: each goes to the focused field through insertText and is
-     * dropped when no field has focus.
+     * dropped when no field has focus. The field's thousands are grouped again after each key, and
+     * the typed digits themselves are never changed by that.
      */
     override fun inputDigit(digit: Int) {
         insertText(digit.toString())
@@ -217,13 +218,19 @@
 
     override fun deleteChar() {
         val focusedEditText = getFocusedEditText() ?: return
-        // Removes the character before the selection start: "123" with the cursor at 3 becomes
-        // "12" with the cursor at 2. At position 0 nothing happens, and a selected range is not
-        // removed as a whole.
-        val cursorPos = focusedEditText.selectionStart
+        // Removes the digit or point before the selection start: "123" with the cursor at 3
+        // becomes "12" with the cursor at 2. At position 0 nothing happens, and a selected range
+        // is not removed as a whole.
+        val current = focusedEditText.text.toString()
+        var cursorPos = focusedEditText.selectionStart
+        // A comma is only grouping and would come straight back, so the digit before it goes:
+        // "1,|234" becomes "234" with the cursor at 0.
+        while (cursorPos > 0 && current[cursorPos - 1] == ',') {
+            cursorPos--
+        }
         if (cursorPos > 0) {
-            focusedEditText.text?.delete(cursorPos - 1, cursorPos)
-            focusedEditText.setSelection(cursorPos - 1)
+            val edited = current.removeRange(cursorPos - 1, cursorPos)
+            showGrouped(focusedEditText, edited, cursorPos - 1)
         }
     }
 
@@ -276,10 +283,29 @@
         val cursorPos = focusedEditText.selectionStart
         val endPos = focusedEditText.selectionEnd
         // Replaces the selected range, or inserts at the cursor when nothing is selected, then
-        // puts the cursor after the new text: "12|3" with "00" becomes "12003" with the cursor at
-        // 4.
-        focusedEditText.text?.replace(cursorPos, endPos, text)
-        focusedEditText.setSelection(cursorPos + text.length)
+        // puts the cursor after the new text: "12|3" with "00" becomes "12,003" with the cursor at
+        // 5.
+        val edited = focusedEditText.text.toString().replaceRange(cursorPos, endPos, text)
+        showGrouped(focusedEditText, edited, cursorPos + text.length)
+    }
+
+    /**
+     * Writes the edited text into the field with its thousands grouped again. cursorPos is a
+     * position in edited; the cursor ends up after the same digit or point in the grouped text.
+     */
+    private fun showGrouped(field: EditText, edited: String, cursorPos: Int) {
+        val grouped = groupThousands(edited)
+        // Commas may appear or vanish before the cursor, so only the other characters are counted.
+        val charsBefore = edited.take(cursorPos).count { it != ',' }
+        var seen = 0
+        var newPos = 0
+        while (seen < charsBefore && newPos < grouped.length) {
+            if (grouped[newPos] != ',') seen++
+            newPos++
+        }
+        field.setText(grouped)
+        // An input filter on the field may shorten the text, so the position is capped.
+        field.setSelection(newPos.coerceAtMost(field.length()))
     }
 
     fun showUnitPicker(selectSourceIndex: Int) {
@@ -316,6 +342,19 @@
     fun getSecondaryValue() = viewModel.secondLiveData.value
 
     companion object {
+        // 输入过程中的千位分组，不改变已输入的数字
+        fun groupThousands(text: String): String {
+            // Works on the text, not on a parsed number, so an unfinished "2." or "2.0" and any
+            // leading zeros stay as typed. For example, "1,2345.60" becomes "12,345.60".
+            val plain = text.replace(",", "")
+            val whole = plain.substringBefore('.')
+            // Pasted text such as "-123" or "1e5" is returned as it came.
+            if (!whole.all { it.isDigit() }) return text
+            val rest = plain.substring(whole.length)
+            // Reversed so that the groups of three are counted from the right.
+            return whole.reversed().chunked(3).joinToString(",").reversed() + rest
+        }
+
         // 数字格式化，最多保留4位小数
         fun formatNumber(value: Double): String {
             // Rounds to 4 decimals with HALF_UP, then the pattern adds grouping and drops trailing
